When the creator of a task sends a reminder, the receiver screen reloads the task and rebuilds both pages from scratch. The list jumps back to the top, and anyone who has switched to the finished page in the meantime is thrown back to the unfinished one. In a task with many receivers this loses the reader's place every time.

A reload should refresh the names, the tab counts and the empty placeholders while keeping the selected page and the scroll positions. The reminder button must still appear only on the unfinished page, under its present conditions.

The observer on `taskLiveData` treats every emission as if it were the first one. It assigns a fresh `TaskPagerAdapter` to `view_pager.adapter` each time, and the header comment says that a reload after a reminder runs this observer again. So the creator who has just sent a reminder gets a completely new set of pages, even though the receivers have probably hardly changed.

Two things are lost at that point. `ViewPager.setAdapter` discards the pages of the old adapter and goes back to item 0, so the selected page is forgotten. `instantiateItem` then builds a new `RecyclerView` for each non-empty page, and a new `RecyclerView` starts at its first row, so the scroll position is forgotten as well.

Take a creator who has scrolled to row 40 of 60 unfinished receivers and reminds some of them. Under the present lines the reload installs a new adapter and the page shows row 1 again. With an in-place refresh the same `RecyclerView` stays attached and only receives the new list, so it should stay near row 40.

The cheapest remedy would be to remember `currentItem` before replacing the adapter and to set it again afterwards. That saves the page but not the scroll positions, which would need saving and restoring for each list. It would also still tear down and rebuild every view. I prefer to keep the adapter and give it new data, since `submitList` is already the way the rows are filled.

So the observer looks at `view_pager.adapter`. If there is no `TaskPagerAdapter` yet, it creates one exactly as today. Otherwise it calls a new `update` method with the two lists. Reading the adapter back from the pager means the activity needs no extra field that could get out of step with the view. The constructor keeps its two parameters and their names, so any code that builds the adapter itself still compiles.

For `update` to reach the existing lists, the adapter has to know which views it has handed out. I keep a map from each page view to a small `Page` record holding the position and, for a page with a list, a function that submits new receivers. `instantiateItem` fills the map and `destroyItem` clears the entry, so a discarded view is not kept alive by it. Storing a function rather than the list adapter keeps the record independent of that adapter's exact type.

Submitting a list is not enough when a page changes its kind. `instantiateItem` chooses between a `RecyclerView` and a placeholder by `list.isNotEmpty()`, and neither view can turn into the other. `PagerAdapter.getItemPosition` is the hook for this. It returns `POSITION_UNCHANGED` when the existing view still fits the new list, and `POSITION_NONE` when the page has become empty or stopped being empty.

Suppose the unfinished list has one receiver and the finished list has none, and that receiver completes the task before the reload. Page 0 holds a list but now has zero receivers, and page 1 holds a placeholder but now has one receiver. Both answer `POSITION_NONE`, so the pager destroys them and asks for new ones, and the selected position does not move. If the counts go from 60 and 5 to 58 and 7 instead, both pages answer `POSITION_UNCHANGED` and only their rows are refreshed.

In `update` I submit only non-empty lists. A page whose list has become empty is about to be replaced by the placeholder, so clearing its rows first would be wasted work. A placeholder page has no submit function and is skipped by the safe call. After that, `notifyDataSetChanged` makes the pager consult `getItemPosition`.

The tab labels depend on that same notification. `setupWithViewPager` makes the `TabLayout` observe the pager's adapter and rebuild its labels from `getPageTitle` when the data set changes, so the counts follow without a new adapter. The comment next to that call says that the counts refresh whenever a new adapter is set. That would no longer be the whole truth, so I correct it, together with the header comment about rebuilding the adapter.

Keeping the page exposes a weakness in the reminder button. The observer sets `hurry.isVisible` from the creator, the status and `receiverUnfinished`, but not from the page. Today that is mostly harmless, because replacing the adapter leads back to page 0. Once the page survives, a creator standing on position 1 of a running task would see the button appear on the finished page, and `onPageSelected` would not correct it because the selected item has not changed.

I therefore move the condition into one function, `updateHurryVisibility`, which takes the task and the position. The listener passes the current value of `taskLiveData` and the selected position, and the observer passes its own task and `view_pager.currentItem`. For a running task created by the current user with 3 unfinished receivers, position 1 then gives a hidden button in both places, while position 0 gives a visible one. The function accepts a null task and hides the button, which replaces the empty `creatorId` and the `task!!` in the listener.

The order in the observer matters. The adapter has to be set or updated before `currentItem` is read, because a pager that restores its saved state may select another page while the first adapter is being set. The rest of the button handling, starting with `isEnabled` and the `hurryTime` label, needs no change. One assumption remains to be checked: `submitList` should compute differences against the old rows. `DiffItemCallback` suggests that it does, and the scroll position depends on it.

A test should emit two tasks in a row and check that `view_pager.adapter` is the same instance and that `currentItem` stays 1 when it was 1. It should check that the button is hidden there and comes back on position 0. Further cases belong to the adapter itself: both directions between empty and non-empty must give `POSITION_NONE`, an unchanged kind must give `POSITION_UNCHANGED`, and a surviving list must show the new receivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers of one task on two pages, unfinished and finished, and lets the task's
  * creator send a reminder to unfinished receivers. `loadTask` fetches the task into
- * `taskLiveData`. The observer on that LiveData then rebuilds the pager adapter, sets up the
+ * `taskLiveData`. The observer on that LiveData then creates the pager adapter, or updates the
+ * existing one in place so that the selected page and the scroll positions survive, sets up the
  * reminder button and restarts its countdown. The button opens `UserSelectActivity`; an OK result
  * there sends the reminder request, and a reload runs the observer again. The single `timer` is
  * shared state: it is cancelled before each replacement and again in `onDestroy`.
@@ -103,32 +104,31 @@
         setContentView(R.layout.activity_task_receiver)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Tab labels come from the adapter's `getPageTitle`, so the counts refresh whenever a new
-        // adapter is set.
+        // Tab labels come from the adapter's `getPageTitle`, so the counts refresh when the adapter
+        // is first set and each time it reports changed data.
         tab.setupWithViewPager(view_pager)
 
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The reminder is only offered on the unfinished page to the creator of a running task
-                val task = taskLiveData.value
-                val creatorId: String = task?.creator?.fcid ?: ""
-                // On the finished page (position 1) the button is always hidden; on page 0 it
-                // repeats the observer's visibility condition.
-                hurry.isVisible = position == 0 &&
-                    creatorId.isMe() &&
-                    task!!.status == TaskStatus.STARTING.status &&
-                    task.receiverUnfinished.isNotEmpty()
+                updateHurryVisibility(taskLiveData.value, position)
             }
         })
 
         observe(taskLiveData) { task ->
-            view_pager.adapter = TaskPagerAdapter(task.receiverUnfinished, task.receiverFinished)
+            // Only the first task needs a new adapter. Replacing it on a reload would send the
+            // pager back to page 0 and both lists back to their first row.
+            val pagerAdapter = view_pager.adapter as? TaskPagerAdapter
+            if (pagerAdapter == null) {
+                view_pager.adapter = TaskPagerAdapter(task.receiverUnfinished, task.receiverFinished)
+            } else {
+                pagerAdapter.update(task.receiverUnfinished, task.receiverFinished)
+            }
             // `hurryTime` is treated as seconds until the next reminder is allowed; zero or less
             // means a reminder can be sent now.
             hurry.isEnabled = task.hurryTime <= 0
-            hurry.isVisible = task.creator.fcid.isMe() &&
-                task.status == TaskStatus.STARTING.status &&
-                task.receiverUnfinished.isNotEmpty()
+            // The selected page survives a reload and `onPageSelected` is not called for it, so the
+            // page has to be taken into account here as well.
+            updateHurryVisibility(task, view_pager.currentItem)
             // For example, a `hurryTime` of 90 formats 90000 ms with the minutes/seconds pattern
             // and shows the countdown text instead of the ready label.
             hurry.text = if (task.hurryTime <= 0) {
@@ -167,6 +167,18 @@
         loadTask()
     }
 
+    /**
+     * The reminder is only offered on the unfinished page (position 0), to the creator of a running
+     * task that still has unfinished receivers. Without a loaded task the button is hidden.
+     */
+    private fun updateHurryVisibility(task: Task?, position: Int) {
+        hurry.isVisible = position == 0 &&
+            task != null &&
+            task.creator.fcid.isMe() &&
+            task.status == TaskStatus.STARTING.status &&
+            task.receiverUnfinished.isNotEmpty()
+    }
+
     override fun onDestroy() {
         // Cancelling keeps ticks from touching views after the activity is destroyed.
         timer?.cancel()
@@ -175,12 +187,49 @@
 
     /**
      * Has exactly two pages: position 0 lists unfinished receivers and position 1 lists finished
-     * ones.
+     * ones. `update` shows new receivers in the existing pages, so their scroll positions are kept.
      */
     class TaskPagerAdapter(
-        private val unfinished: List<TaskReceiver>,
-        private val finished: List<TaskReceiver>
+        private var unfinished: List<TaskReceiver>,
+        private var finished: List<TaskReceiver>
     ) : PagerAdapter() {
+
+        /**
+         * Describes a page view that is currently in the pager. `submit` hands new receivers to the
+         * page's list; it is null when the page shows the placeholder.
+         */
+        private class Page(
+            val position: Int,
+            val submit: ((List<TaskReceiver>) -> Unit)?
+        )
+
+        /**
+         * Filled by `instantiateItem` and cleared by `destroyItem`, keyed by the page view.
+         */
+        private val pages = mutableMapOf<View, Page>()
+
+        private fun receiversAt(position: Int): List<TaskReceiver> {
+            return if (position == 0) unfinished else finished
+        }
+
+        /**
+         * Replaces the receivers of both pages. Pages that stay non-empty keep their view; the
+         * others are rebuilt by the pager if `getItemPosition` says so.
+         */
+        fun update(unfinished: List<TaskReceiver>, finished: List<TaskReceiver>) {
+            this.unfinished = unfinished
+            this.finished = finished
+            pages.values.forEach { page ->
+                val list = receiversAt(page.position)
+                // A list that became empty is about to be replaced by the placeholder.
+                if (list.isNotEmpty()) {
+                    page.submit?.invoke(list)
+                }
+            }
+            // Also makes the tab layout read the page titles, and thus the counts, again.
+            notifyDataSetChanged()
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // The page key is the view that `instantiateItem` returns.
             return view == `object`
@@ -188,6 +237,20 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            pages.remove(`object`)
+        }
+
+        /**
+         * A page must be rebuilt only when it has to switch between the list and the placeholder.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val page = pages[`object` as View] ?: return POSITION_NONE
+            val showsList = page.submit != null
+            return if (showsList == receiversAt(page.position).isNotEmpty()) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
         }
 
         override fun getCount(): Int {
@@ -213,7 +276,9 @@
 
         @SuppressLint("SetTextI18n")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val list = if (position == 0) unfinished else finished
+            val list = receiversAt(position)
+            // Stays null for the placeholder, which has no rows to refresh.
+            var submit: ((List<TaskReceiver>) -> Unit)? = null
             // A non-empty list gets a scrolling list; an empty one gets a placeholder.
             val view: View = if (list.isNotEmpty()) {
                 RecyclerView(container.context).apply {
@@ -244,6 +309,7 @@
                             ARouter.getInstance().navigation(IFriendInfoManager::class.java).toActivity(context, item.fcid, item.name)
                         })
                         submitList(list)
+                        submit = { receivers -> submitList(receivers) }
                     }
                 }
             } else {
@@ -264,6 +330,8 @@
             // The view must be added to the container and also returned, so that
             // `isViewFromObject` matches it and `destroyItem` can remove it.
             container.addView(view)
+            // Remembered so that `update` can refresh this page without rebuilding it.
+            pages[view] = Page(position, submit)
             return view
         }
     }
